When a second house state query starts before the first has been answered, observers receive both outcomes in whatever order they arrive, and nothing says which house each one concerns. A slow answer for the earlier house can therefore replace the state of the house now being looked at. Observers should hear only about the house queried last on that manager, and be able to ask which house the outcome they just received belongs to. A screen that no longer cares should also be able to give up a pending query and hear nothing more of it. A single undisturbed query must behave as it does today.

Each call to queryHouseState builds its own StringRequest with its own anonymous listener, and that listener reports straight to the observers: a HouseStateBean when mStateCode is 0, mErrorMsg for any other code, and the exception's toString() on failure. The listener never looks at whether another query has started since. The key is used only to build the URL, so by the time an answer comes back the manager has no idea which house it asked about.

The requests go out through executeAsync, so nothing makes the answers return in the order the questions were asked. Say a screen asks for key "A" and then for "B", and B answers first with code 0. Today observers get B's bean, and a moment later A's bean arrives through the same path. An observer that simply displays what it is given ends up showing A while the user is on B. If A fails late instead, the user sees an error string after B has already loaded properly.

The fix belongs here because only the manager knows the order in which queries were started. I give every query a number from a counter on the instance and let the listener hold on to its number and its key. When an outcome arrives, it is passed on only if its number is still the newest. In the example A holds 1 and B holds 2. B's outcome finds 2 equal to 2 and goes through, then A's finds 1 against 2 and is dropped with a debug line.

Comparing keys instead of numbers looks simpler, but it fails when the same house is asked for twice. With "A", "B", "A" in a row, the first answer for A would match the current key and be passed on, and then the third query's answer would be passed on as well. The number separates those two queries. Refusing a new query while one is pending would be worse still, since the user would be stuck with the house they have just moved away from.

Telling observers which house an outcome concerns is harder to do through the payload. They separate success from failure by its type, so wrapping the bean and the string in some new object would break every existing observer. I keep the payloads exactly as they are and record the key on the manager just before notifying, where an observer can read it during its update. It is null until the first outcome is passed on, and a dropped outcome leaves it alone, so it always describes what observers last heard.

Giving up a query comes almost free with the same counter: moving it forward makes every pending number old. If "A" is pending with number 1 and the screen gives up, the counter stands at 2, and a later failure for A is dropped where today its text would reach the observers. This does not stop the request on the wire, only its report. That is enough for the need, and calling it with nothing pending has no effect on later queries, which simply take the next number.

The counter and the recorded key are read and written under the instance's lock, but the notification itself happens after the lock is released. An observer may well react by starting another query, and I don't want foreign code running while the lock is held. If one observer does start a new query during an update, the others still receive the current outcome, and the recorded key still matches it because only a passed-on outcome changes it. Listener callbacks probably run on the main thread, which would make the lock a precaution, but it costs next to nothing.

The rule is per instance, and that has a consequence for the shared one. Two screens querying through getInstance at the same time will now silence each other's earlier query, where today each hears both answers without being able to tell them apart. I accept that, because it is the same confusion the change is meant to end. HouseWaitCheckActivity creates its own manager and makes its query on that, so a lone query there still gets the same bean or string as before.

A test should hold back the answers and release them in reverse order, checking that only the second house reaches the observer and that the recorded key is that house's. The same key asked for twice should give one notification, for the later query. A query given up before its answer should give none, whether it succeeds, returns a non-zero code or fails, and a fresh query afterwards should be reported normally. A single query should be checked for all three payloads, since those are what existing observers depend on.

@@ -2,7 +2,8 @@
  * Asks the property server for a house's state by key and passes the outcome to the observers of
  * one shared instance. queryHouseState appends the query string from HouseWaitCheckParameter to
  * the URL, posts it through LiteHttpManager with no body, and later notifies observers with either
- * a HouseStateBean or a String.
+ * a HouseStateBean or a String. Only the newest query of an instance is reported: starting another
+ * one, or calling abandonQuery, silences those still pending.
  */
 package com.taldarex.wuye.HouseInspect.Manager;
 
@@ -31,6 +32,14 @@
      */
     public static HouseWaitCheckManager houseWaitCheckManager;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Number of the newest query; an outcome that carries an older number is not passed on.
+     */
+    private int newestQuery = 0;
+    /**
+     * Key of the house that the last passed-on outcome is about.
+     */
+    private String answeredPk;
 
     public static synchronized HouseWaitCheckManager getInstance(){
         if(houseWaitCheckManager==null){
@@ -39,8 +48,38 @@
         return houseWaitCheckManager;
     }
 
+    /**
+     * Key of the house the latest notification is about, null before the first one.
+     */
+    public synchronized String getAnsweredPk(){
+        return answeredPk;
+    }
+
+    //放弃尚未返回的查询
+    public void abandonQuery(){
+        nextQuery();
+    }
+
+    private synchronized int nextQuery(){
+        return ++newestQuery;
+    }
+
+    private void passOn(int query, String pk, Object outcome){
+        synchronized (this){
+            if(query != newestQuery){
+                LogUtils.d(TAG, "passOn: dropped outdated outcome for "+pk);
+                return;
+            }
+            answeredPk = pk;
+        }
+        // Outside the lock, because an observer may start the next query from its update.
+        setChanged();
+        notifyObservers(outcome);
+    }
+
     //查询房屋状态
-    public void queryHouseState(String pk){
+    public void queryHouseState(final String pk){
+        final int query = nextQuery();
         // The parameters travel in the URL, built by HouseWaitCheckParameter, and the POST carries
         // no body.
         StringRequest request = new StringRequest(ApiContant.getPmAddress()+"/LsInterfaceServer/phoneServer/queryHouseStateByPk"+new HouseWaitCheckParameter(pk).getRequestString());
@@ -57,21 +96,18 @@
                 // mErrorMsg, so observers separate success from failure by payload type.
                 if(0 == houseStateResponse.mStateCode){
                     HouseStateBean houseState = houseStateResponse.mInspectInfo;
-                    setChanged();
-                    notifyObservers(houseState);
+                    passOn(query, pk, houseState);
                 }else{
-                    setChanged();
-                    notifyObservers(houseStateResponse.mErrorMsg );
+                    passOn(query, pk, houseStateResponse.mErrorMsg );
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // toString() gives the exception class name as well as its message, unlike the
                 // getMessage() that other managers send.
-                notifyObservers(e.toString() );
+                passOn(query, pk, e.toString() );
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
